An attachment's content can live in the file system, in CSV Storage, or still be waiting to be downloaded from the single reference. That state is spread over four independent fields: the file path, the CSV, the CSV Storage flag and the download indicator. Services piece it together themselves, and the size in KB is worked out by hand, so an attachment can easily end up in a contradictory state. The entity should answer where its content is and whether it is still pending. It should also offer safe ways to move between the states, including recording the size from a byte count.

Today `Anexo` is a plain JPA entity with field access: `@Id` sits on `cdAnexo`, so Hibernate reads and writes the fields directly. Every attribute has an independent getter and setter. The class comment says the content is either in the file system (`dsRutaArchivo`) or in CSV Storage (`itCsvStorage`, `cdCsv`). It also says `itContenido` tracks the download from the single reference. Nothing in the class enforces any of that, and nothing answers those questions either.

The consequences show up in the services. One conversion path decides "is it in CSV Storage" by combining `StringUtil.charToBoolean(anexo.getItCsvStorage())` with a non-empty `getCdCsv()`. The query service decides "is it pending" by comparing `getItContenido().charValue()` against `TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo()`. The attachment service reads `getNuTamanoKb()` with its own null fallback. Each caller re-derives the meaning of the four fields, and any new caller can get it slightly wrong.

The write side is worse. When a pending attachment is downloaded and saved to disk, somebody must set the path, flip `itContenido` to `ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU`, make sure `itCsvStorage` does not still say 'S', and compute the size. Nothing prevents an attachment from being marked downloaded with no path and no CSV Storage flag. Nothing prevents one marked pending from still carrying an old path.

The size is its own small trap. `nuTamanoKb` is documented as "Tamaño del fichero en KB", but there is no single rule for converting bytes. If one place truncates, a 500-byte file becomes 0 KB. The attachment service then feeds that into `controlSizeAnexo`, so small files effectively cost nothing against the limit.

So the entity itself should own the three states and the transitions between them. I want read-only predicates for the questions callers ask: is the content in CSV Storage, is it in the file system, is it pending download, and is it available at all. I also want three transition methods. The first marks the attachment pending with the CSV of the single reference. The second registers the content as saved in the file system, with its path and size in bytes. The third registers it as stored in CSV Storage, with its CSV and size in bytes. A byte-based size setter rounds up.

I considered leaving this in a service helper, since the callers already live in services. But the rules are purely about this entity's own fields, and several services need the same answers. A helper in one service would just move the duplication. Putting it on the entity means any code holding an `Anexo` gets the same interpretation.

I also considered a proper enum-typed state field. That would change the stored columns, and the database and existing rows rest on `itContenido` and `itCsvStorage` as characters. The mapping therefore stays untouched. The new methods only read and write the existing fields.

With field access, Hibernate ignores the new `is…` methods and `setTamanoEnBytes`, so no new columns appear. No `@Transient` is needed.

For CSV Storage, I treat the flag as set when `itCsvStorage` is 'S' and `cdCsv` is not blank. This matches the two-part check callers do today. A flag without a CSV cannot be fetched, so it does not count. I compare in upper case so a stray lowercase 's' is still honoured. A null flag counts as not in CSV Storage.

For the file system, a non-blank `dsRutaArchivo` is enough. Pending means `itContenido` is non-null and equals the pending code. Available means in CSV Storage or in the file system.

Each transition validates its input before touching any field, so a rejected call leaves the entity as it was. A blank CSV or blank path throws `IllegalArgumentException`, and so does a negative byte count. In the registering methods I call the size setter first for exactly this reason.

- `marcarPendienteDescarga` stores the CSV, clears the path, sets `itCsvStorage` to 'N' and sets the pending code.
- `registrarContenidoEnSistemaFicheros` sets the path, 'N', the downloaded code and the size. It keeps `cdCsv`, because the single-reference CSV is still a meaningful identifier of the document.
- `registrarContenidoEnCsvStorage` sets the CSV, 'S', clears the path, sets the downloaded code and the size.

The size conversion divides by 1024 and adds one when there is a remainder. I avoid the usual `(bytes + 1023) / 1024` so values near `Long.MAX_VALUE` cannot overflow.

Two examples. For 2049 bytes, the new setter stores 3 KB. Today there is no setter; whoever converts decides, and truncation would give 2. For 0 bytes it stores 0, and for 1 byte it stores 1.

An attachment with `itCsvStorage` = 'S' and `cdCsv` = "" gives false from `isContenidoEnCsvStorage()`, the same as the callers' current check. One with `itContenido` left at its default gives false from `isPendienteDescarga()`. After `marcarPendienteDescarga("ABC")` it gives true, with `dsRutaArchivo` null and `itCsvStorage` 'N'.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the default of `itContenido` stays the downloaded code, and the column mapping is identical. The service lines that call the plain accessors compile and behave as before. Moving them onto the new predicates can come later, service by service.

Two comments need updating. The class comment should mention the predicates and transitions. The comment on `nuTamanoKb` should state the rounding rule when the size comes from bytes.

Tests should pin these down:
- the rounding at 0, 1, 1024, 1025 and a value near `Long.MAX_VALUE`;
- the rejection of negative sizes with the entity left unchanged;
- each transition producing exactly the documented field values from any prior state, including a pending attachment that previously had a path;
- the CSV Storage predicate returning false for null flag, 'N', and 'S' with blank CSV, and true for 's' with a CSV;
- `isPendienteDescarga` being false on a freshly constructed entity.

@@ -21,6 +21,10 @@
  * <b>Description:</b>
  * Anexo de un asiento. Su contenido está en el sistema de ficheros (dsRutaArchivo) o en CSV Storage (itCsvStorage,
  * cdCsv); itContenido dice cómo va su descarga desde la referencia única (TipoEstadoContenidoEnum).
+ * <p>
+ * Para consultar dónde está el contenido se usan isContenidoEnCsvStorage, isContenidoEnSistemaFicheros,
+ * isPendienteDescarga e isContenidoDisponible. Para cambiar de estado se usan marcarPendienteDescarga,
+ * registrarContenidoEnSistemaFicheros y registrarContenidoEnCsvStorage, que dejan coherentes los cuatro campos.
  */
 @Entity
 @Table(name = "ANEXO")
@@ -28,6 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Valor de itCsvStorage cuando el contenido está en CSV Storage. */
+	private static final char IT_CSV_STORAGE_SI = 'S';
+
+	/** Valor de itCsvStorage cuando el contenido no está en CSV Storage. */
+	private static final char IT_CSV_STORAGE_NO = 'N';
+
+	/** Bytes por KB para calcular nuTamanoKb. */
+	private static final long BYTES_POR_KB = 1024L;
+
 	/** Identificador del anexo (PK). */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,7 +81,7 @@
 	@Lob
 	private String xmlOtrosMetadatos;
 
-	/** Tamaño del fichero en KB. */
+	/** Tamaño del fichero en KB (redondeado hacia arriba cuando se fija desde bytes). */
 	private Long nuTamanoKb;
 
 	/** CSV del documento (referencia única o CSV Storage). */
@@ -188,6 +201,24 @@
 		this.nuTamanoKb = nuTamanoKb;
 	}
 
+	/**
+	 * Fija nuTamanoKb a partir del tamaño en bytes, redondeando hacia arriba para que un fichero no vacío nunca
+	 * cuente como 0 KB.
+	 *
+	 * @param tamanoBytes tamaño del contenido en bytes; no puede ser negativo.
+	 * @throws IllegalArgumentException si tamanoBytes es negativo.
+	 */
+	public void setTamanoEnBytes(long tamanoBytes) {
+		if (tamanoBytes < 0) {
+			throw new IllegalArgumentException("El tamaño del anexo no puede ser negativo: " + tamanoBytes);
+		}
+		long kb = tamanoBytes / BYTES_POR_KB;
+		if (tamanoBytes % BYTES_POR_KB != 0) {
+			kb++;
+		}
+		this.nuTamanoKb = Long.valueOf(kb);
+	}
+
 	public String getCdCsv() {
 		return cdCsv;
 	}
@@ -204,6 +235,15 @@
 		this.dsRutaArchivo = dsRutaArchivo;
 	}
 
+	/**
+	 * Indica si el contenido está guardado en el sistema de ficheros.
+	 *
+	 * @return true si dsRutaArchivo no está vacía.
+	 */
+	public boolean isContenidoEnSistemaFicheros() {
+		return !esCadenaVacia(dsRutaArchivo);
+	}
+
 	public Character getItContenido() {
 		return itContenido;
 	}
@@ -212,6 +252,25 @@
 		this.itContenido = itContenido;
 	}
 
+	/**
+	 * Indica si el contenido está pendiente de descarga desde la referencia única.
+	 *
+	 * @return true si itContenido es ANEXO_PENDIENTE_DESCARGA.
+	 */
+	public boolean isPendienteDescarga() {
+		return itContenido != null
+				&& itContenido.charValue() == TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo();
+	}
+
+	/**
+	 * Indica si el contenido se puede obtener ya, de CSV Storage o del sistema de ficheros.
+	 *
+	 * @return true si el contenido está en CSV Storage o en el sistema de ficheros.
+	 */
+	public boolean isContenidoDisponible() {
+		return isContenidoEnCsvStorage() || isContenidoEnSistemaFicheros();
+	}
+
 	public Character getItCsvStorage() {
 		return itCsvStorage;
 	}
@@ -220,6 +279,16 @@
 		this.itCsvStorage = itCsvStorage;
 	}
 
+	/**
+	 * Indica si el contenido está guardado en CSV Storage.
+	 *
+	 * @return true si itCsvStorage es 'S' (sin distinguir mayúsculas) y hay cdCsv no vacío.
+	 */
+	public boolean isContenidoEnCsvStorage() {
+		return itCsvStorage != null && Character.toUpperCase(itCsvStorage.charValue()) == IT_CSV_STORAGE_SI
+				&& !esCadenaVacia(cdCsv);
+	}
+
 	public Date getFeAlta() {
 		return feAlta;
 	}
@@ -227,4 +296,60 @@
 	public void setFeAlta(Date feAlta) {
 		this.feAlta = feAlta;
 	}
+
+	/**
+	 * Deja el anexo pendiente de descarga desde la referencia única: guarda el CSV, quita la ruta de archivo y
+	 * marca que no está en CSV Storage.
+	 *
+	 * @param csvReferenciaUnica CSV del documento en la referencia única; no puede estar vacío.
+	 * @throws IllegalArgumentException si el CSV está vacío.
+	 */
+	public void marcarPendienteDescarga(String csvReferenciaUnica) {
+		if (esCadenaVacia(csvReferenciaUnica)) {
+			throw new IllegalArgumentException("Un anexo pendiente de descarga necesita el CSV de la referencia única");
+		}
+		this.cdCsv = csvReferenciaUnica;
+		this.dsRutaArchivo = null;
+		this.itCsvStorage = IT_CSV_STORAGE_NO;
+		this.itContenido = TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo();
+	}
+
+	/**
+	 * Registra que el contenido está guardado en el sistema de ficheros. Conserva cdCsv.
+	 *
+	 * @param ruta ruta del contenido en el sistema de ficheros; no puede estar vacía.
+	 * @param tamanoBytes tamaño del contenido en bytes; no puede ser negativo.
+	 * @throws IllegalArgumentException si la ruta está vacía o el tamaño es negativo.
+	 */
+	public void registrarContenidoEnSistemaFicheros(String ruta, long tamanoBytes) {
+		if (esCadenaVacia(ruta)) {
+			throw new IllegalArgumentException("La ruta del contenido del anexo no puede estar vacía");
+		}
+		setTamanoEnBytes(tamanoBytes);
+		this.dsRutaArchivo = ruta;
+		this.itCsvStorage = IT_CSV_STORAGE_NO;
+		this.itContenido = TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo();
+	}
+
+	/**
+	 * Registra que el contenido está guardado en CSV Storage y quita la ruta de archivo.
+	 *
+	 * @param csv CSV del documento en CSV Storage; no puede estar vacío.
+	 * @param tamanoBytes tamaño del contenido en bytes; no puede ser negativo.
+	 * @throws IllegalArgumentException si el CSV está vacío o el tamaño es negativo.
+	 */
+	public void registrarContenidoEnCsvStorage(String csv, long tamanoBytes) {
+		if (esCadenaVacia(csv)) {
+			throw new IllegalArgumentException("El CSV del contenido en CSV Storage no puede estar vacío");
+		}
+		setTamanoEnBytes(tamanoBytes);
+		this.cdCsv = csv;
+		this.dsRutaArchivo = null;
+		this.itCsvStorage = IT_CSV_STORAGE_SI;
+		this.itContenido = TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo();
+	}
+
+	private static boolean esCadenaVacia(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
